Free-play options that have no challenger do not survive a round trip through their bundle. The name comes back as null instead of the "no challenger" marker, so the summary screen's challenger check can crash. A missing challenger should always read back as no challenger.

The `ChallengerName` field starts out null, and `packageBundle` writes it unconditionally with `putString`. That leaves a present key holding a null value, and the comment there admits as much. On the way back, `unpackageBundle` only falls back to `NO_CHALLENGER` when `containsKey` is false. A present-but-null key therefore yields a null `ChallengerName`.

The summary view calls `mLevelOptions.ChallengerName.equals(FreePlayOptions.NO_CHALLENGER)`, so that null ends in a `NullPointerException`. Options built with the plain constructor and never given a challenger are probably the common case, since the level setup creates `new FreePlayOptions()` without naming one. Under the present lines, name null and score 0.0 pack to a bundle with `challenger_name` → null and `challenger score` → 0.0. Unpacking that gives name null and score 0.0, and the summary then crashes.

I treat null as "no challenger" at both ends. When packaging a null name, I write neither challenger key, so the normal absent-key path applies on unpack. That path gives `NO_CHALLENGER` and a score of -1, the same values an empty bundle already produces. I use `remove` rather than just skipping the puts, in case `mSeedBundle` is reused from an earlier packaging that did name a challenger. When unpacking, I read the name with `getString` and map a null result to `NO_CHALLENGER`. That covers an absent key and also bundles that already hold a null name, such as ones saved before this change. Fixing only the packaging side would leave those bundles crashing. Fixing only the unpacking side would keep writing a meaningless score of 0.0 for a nonexistent challenger. I leave the `ChallengerScore` line alone, so an explicitly stored score is still read as before.

With the new lines, name null and score 0.0 pack to a bundle with neither key, and unpacking gives `NO_CHALLENGER` and -1. A stored bundle with a null name and score 0.0 unpacks to `NO_CHALLENGER` and 0.0, which the summary treats as no challenger. A named challenger such as "Ann" with score 500 still round-trips unchanged. A test should cover the null-name round trip and a hand-built bundle with a null name; the existing empty-bundle case keeps its result. The key strings stay as they are, so saved data keeps its format.

@@ -69,10 +69,15 @@
 		mSeedBundle.putString(KEY_LEVEL_SKIN_URI, SkinUri);
 		mSeedBundle.putInt(KEY_MISS_PENALTY, MissPenalty);
 		mSeedBundle.putInt(KEY_VIEW_BONUS, ViewBonus);
-		// A null ChallengerName is stored as a present key with a null value, so unpackageBundle
-		// reads it back as null rather than NO_CHALLENGER.
-		mSeedBundle.putString(KEY_CHALLENGER_NAME, ChallengerName);
-		mSeedBundle.putDouble(KEY_CHALLENGER_SCORE, ChallengerScore);
+		// A null ChallengerName means there is no challenger, so neither challenger key is written
+		// and unpackageBundle reads the name back as NO_CHALLENGER and the score as -1.
+		if (ChallengerName == null) {
+			mSeedBundle.remove(KEY_CHALLENGER_NAME);
+			mSeedBundle.remove(KEY_CHALLENGER_SCORE);
+		} else {
+			mSeedBundle.putString(KEY_CHALLENGER_NAME, ChallengerName);
+			mSeedBundle.putDouble(KEY_CHALLENGER_SCORE, ChallengerScore);
+		}
 	}
 
 	@Override
@@ -93,7 +98,9 @@
 		SkinUri = b.containsKey(KEY_LEVEL_SKIN_URI) ? b.getString(KEY_LEVEL_SKIN_URI) : "";
 		MissPenalty = b.getInt(KEY_MISS_PENALTY, MissPenalty);
 		ViewBonus = b.getInt(KEY_VIEW_BONUS, ViewBonus);
-		ChallengerName = b.containsKey(KEY_CHALLENGER_NAME) ? b.getString(KEY_CHALLENGER_NAME) : NO_CHALLENGER;
+		// A challenger key stored with a null value also means there is no challenger.
+		String challenger = b.getString(KEY_CHALLENGER_NAME);
+		ChallengerName = challenger == null ? NO_CHALLENGER : challenger;
 		ChallengerScore = b.getDouble(KEY_CHALLENGER_SCORE, -1);
 	}
 
